A reading carries its status, notify flag, bookmark flag and sequence number only as raw values. What they mean is told in comments, so every caller has to know that "active" is a word to compare with, that 1 means yes, and that a missing number is null and breaks when unboxed. Let a reading answer and set these states in yes/no terms, and let a list of readings be put in sequence order, with unnumbered ones last. Missing values should count as no. The JSON mapping and the existing getters and setters must behave exactly as now.

The class is a faithful copy of what the JSON holds, and that is the source of the awkwardness. The status is a String whose two values exist only in a comment, "active" or "inactive". The bookmark is an Integer that the comment describes as 1 when bookmarked, 0 when not, and null for an item that did not come from the database. The notify flag is another boxed Integer, and the sequence number comes with a warning that careless unboxing throws NullPointerException.

So the knowledge is there, but only as prose. A caller who wants to know whether a reading is bookmarked has to read the comment, remember the 1, and remember the null. The compiler helps with none of that: a mistyped status literal compiles happily, and so does comparing a null Integer with an int, which then fails at run time.

The null case is an ordinary one. The program builds readings in several ways: from a JSON object in the content list, from the data of a push message, and from a database cursor. Only the cursor path is certain to fill the bookmark, since it uses getInt, which always gives a number. Any code that handles readings without caring where they came from meets both shapes.

I want the interpretation to live beside the values it interprets. The two status words become public constants, because a caller may still need the raw word, for example in a query. The 1 and 0 of the flags become private constants, since the boolean methods are the way callers should reach them. On top of that come isActive, isNotifyRequested and isBookmarked, each with a boolean setter.

The more obvious alternative is to change the field types: an enum for the status and Boolean for the flags. I decide against it. Gson would then need adapters to read a number into a Boolean, and the existing accessors would change type under callers that pass integers and strings today. The database code puts getIsNotify and getSequenceNo straight into its stored values, so the raw forms have to survive anyway. Adding a layer over them costs nothing there.

For the status the comparison is exact: STATUS_ACTIVE.equals(status). Putting the constant first makes a null status answer false instead of throwing. I do not trim or fold case, because the comment gives exactly two spellings, and quietly accepting "Active" would hide a change on the sending side. The field comment should say that other text or null is possible, since nothing in the setter restricts it.

For the flags, one small helper decides: a flag is on when it is non-null and equal to 1. With a bookmark of null, writing getBookmark() == 1 today throws NullPointerException, because the Integer is unboxed for the comparison; isBookmarked() returns false. With a bookmark of 1 the raw comparison gives true and so does the new method, so nothing shifts for a row that is already stored.

Folding null into "no" does lose something, because the bookmark's null has a meaning of its own: this item never came from the database, so nobody has looked. Code that is about to write a reading may care about the difference. I therefore keep it reachable through isBookmarkKnown, instead of making a caller go back to a null test on the raw value and rediscover why it matters.

A bookmark is also something a user flips, so toggleBookmark belongs here too. It returns the new state, which is what a screen needs to pick its icon. From 0 it goes to 1 and returns true; from 1 it goes to 0 and returns false; from null it goes to 1 and returns true, which fits the reading of null as not bookmarked. It changes only the object, so saving remains the caller's task, and the comment has to say so.

The sequence number is not a flag, but it has the same trouble in a sharper form, since the natural thing to do with it is to sort. Take three readings numbered 3, null and 1. A comparator that unboxes getSequenceNo throws as soon as it meets the middle one. The new BY_SEQUENCE order yields 1, 3, null: it asks hasSequenceNo of both sides first and compares the Integers only when both exist.

Unnumbered readings go last because treating null as 0 would push them to the front and mix them with items that really carry 0. The push path sets 0 explicitly, and I leave that as a plain number that sorts before 1; whether those items are meant to lead a list still has to be checked with whoever uses the order. Two unnumbered readings compare as equal, and since the library sort is stable they keep their relative positions. I write the comparator as an anonymous class and use compareTo, so it asks nothing of the language level.

Gson is the one place where extra members could do harm. It maps fields, not methods, and by default it leaves static fields out, so the constants and the comparator do not turn up in JSON. The instance fields, their key names and their types stay put. The new setters write the same values the raw ones accept: setActive(false) stores "inactive", and setBookmarked(true) stores 1.

One point rests on inference. The comment on the notify flag says only that it is null when is_notify is absent, without naming its values. The push path writes 0, and the bookmark uses 1 and 0, so 1 for yes is probably right, but it should be confirmed against what the server sends. If other non-zero values turn out to occur, the shared helper is the single spot to revisit. The opening comment of the class also speaks only of plain getters, setters and toString, so it needs to mention the new methods.

Tests should pin the null cases first: a fresh reading is not active, not bookmarked, requests no notification, has no sequence number, and its bookmark is not known. Next, each boolean setter should be checked through the raw getter, so that the stored 1, 0, "active" and "inactive" are fixed. A status of "Active" should answer false. The toggle needs its three starting states, and sorting 3, null, 1 should give 1, 3, null. Finally, a round trip through Gson should show the same keys as the mapping has now.

@@ -1,18 +1,54 @@
 /*
- * Holds one reading item as Gson maps it from JSON keys to fields, with plain getters and setters
- * and a toString that prints every field. Each value is kept as received: the date stays text and
+ * Holds one reading item as Gson maps it from JSON keys to fields, with plain getters and setters,
+ * a toString that prints every field, and methods that read and write the status, notify and
+ * bookmark values as booleans. Each value is kept as received: the date stays text and
  * the numeric fields are boxed Integers, so an absent key becomes null rather than 0.
  */
 package com.nortazo.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * Gson model for a reading (content) item; it is also the row type of the app_reading table.
  */
 public class AppReading {
 
+    /**
+     * The status text of an active reading.
+     */
+    public static final String STATUS_ACTIVE = "active";
+
+    /**
+     * The status text of a reading that is not active.
+     */
+    public static final String STATUS_INACTIVE = "inactive";
+
+    /**
+     * How the numeric flags, is_notify and bookmark, spell yes and no.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Orders readings by seq_no, lowest first. Readings without a seq_no come last and are equal
+     * among themselves, so a stable sort keeps them in the order they had.
+     */
+    public static final Comparator<AppReading> BY_SEQUENCE = new Comparator<AppReading>() {
+        @Override
+        public int compare(AppReading first, AppReading second) {
+            if (first.hasSequenceNo() && second.hasSequenceNo()) {
+                return first.sequenceNo.compareTo(second.sequenceNo);
+            }
+            if (first.hasSequenceNo()) {
+                return -1;
+            }
+            return second.hasSequenceNo() ? 1 : 0;
+        }
+    };
+
     @SerializedName("mob_post_hash")
     @Expose
     private String hash;
@@ -49,21 +85,24 @@
 
     /**
      * Boxed, so a missing seq_no is null rather than 0, and unboxing it into an int without a
-     * check throws NullPointerException.
+     * check throws NullPointerException. hasSequenceNo() is that check, and BY_SEQUENCE sorts
+     * readings whether they have a number or not.
      */
     @SerializedName("seq_no")
     @Expose
     private Integer sequenceNo;
 
     /**
-     * "active" or "inactive".
+     * STATUS_ACTIVE or STATUS_INACTIVE. Nothing enforces that, so null or another text is possible;
+     * isActive() answers false for both.
      */
     @SerializedName("status")
     @Expose
     private String status;
 
     /**
-     * Boxed like sequenceNo, so it is null when is_notify is absent.
+     * Boxed like sequenceNo, so it is null when is_notify is absent; isNotifyRequested() takes
+     * that as no.
      */
     @SerializedName("is_notify")
     @Expose
@@ -75,6 +114,7 @@
 
     /**
      * 1 when bookmarked, 0 when not; null for an item that did not come from the database.
+     * isBookmarked() answers false for both 0 and null, and isBookmarkKnown() tells them apart.
      */
     @SerializedName("bookmark")
     @Expose
@@ -144,6 +184,13 @@
         this.sequenceNo = sequenceNo;
     }
 
+    /**
+     * Whether the reading has a seq_no at all; 0 counts as having one.
+     */
+    public boolean hasSequenceNo() {
+        return sequenceNo != null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -152,6 +199,20 @@
         this.status = status;
     }
 
+    /**
+     * Whether the status is exactly STATUS_ACTIVE, with no trimming and no folding of case.
+     */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(status);
+    }
+
+    /**
+     * Sets the status to STATUS_ACTIVE or STATUS_INACTIVE.
+     */
+    public void setActive(boolean active) {
+        this.status = active ? STATUS_ACTIVE : STATUS_INACTIVE;
+    }
+
     public Integer getIsNotify() {
         return isNotify;
     }
@@ -160,6 +221,20 @@
         this.isNotify = isNotify;
     }
 
+    /**
+     * Whether is_notify asks for a notification; false when the key was absent.
+     */
+    public boolean isNotifyRequested() {
+        return isOn(isNotify);
+    }
+
+    /**
+     * Sets is_notify to 1 or 0.
+     */
+    public void setNotifyRequested(boolean requested) {
+        this.isNotify = toFlag(requested);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -178,6 +253,45 @@
      */
     public void setBookmark(Integer bookmark) {
         this.bookmark = bookmark;
+    }
+
+    /**
+     * Whether the reading is bookmarked; false also when the bookmark state is not known.
+     */
+    public boolean isBookmarked() {
+        return isOn(bookmark);
+    }
+
+    /**
+     * Whether the bookmark holds a value, as opposed to the null of an item that did not come from
+     * the database.
+     */
+    public boolean isBookmarkKnown() {
+        return bookmark != null;
+    }
+
+    /**
+     * Sets the bookmark to 1 or 0, after which its state is known.
+     */
+    public void setBookmarked(boolean bookmarked) {
+        this.bookmark = toFlag(bookmarked);
+    }
+
+    /**
+     * Flips the bookmark and returns the new state; an unknown bookmark becomes set. Only this
+     * object changes, so saving the reading is left to the caller.
+     */
+    public boolean toggleBookmark() {
+        setBookmarked(!isBookmarked());
+        return isBookmarked();
+    }
+
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    private static Integer toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
